A group question's sub-answer maximum scores are only taken from the paper's score list while the adapter is being built. If the scores are not available at that moment, for example because they are loaded after the question page is already showing, there is no way to apply them later short of building a new adapter and replacing the current one. Subjective self-grading then keeps working against stale or missing maxima. The adapter should accept a score list after construction and apply it by the same index-matching rules. It should tell the caller whether anything matched and redraw the rows.

Today `initSubAdapters` does two things in one loop. It walks the sub-questions, sets each one's index position and creates a `SubOptionAdapter`. In the same pass it copies the maximum score at the same index from `findMaxScores()` into the matching sub-answer. `findMaxScores()` reads only `param.getQuestionScoreList()`. So the one chance to apply scores is the construction path. Once the adapter exists, nothing public reaches that logic again. Its public surface is `updateSubQuestion`, which swaps one sub-question, and `refreshAdapters`, which only redraws.

This gap matters because the comment above the `setMaxScore` call says the copied score is the full mark for subjective self-grading. If the paper's scores arrive after the page is built, or change, the sub-answers keep whatever maximum they had. A fragment that wants the right maxima has to construct a new `GroupQuestionAdapter`. The race fragment probably keeps its adapter in a field and reuses it across `refreshAdapters` and `updateSubQuestion` calls. Rebuilding it just to reapply scores would recreate every nested option adapter, which is heavier than the job needs.

I want a public method that takes a list of `QuestionScore`, finds the entry for this question and applies its scores. The matching rules must not fork, so I pull them out of the constructor loop. One private helper applies a `List<Float>` by index. The lookup gets an overload that takes the list to search. The existing no-argument `findMaxScores()` keeps its contract, including the `param == null` case, and simply delegates with `param.getQuestionScoreList()`. That type is probably a `List<QuestionScore>`, given how it is iterated today, but I still need to check it. Construction and the new public path then share exactly one lookup and one application routine.

The application helper keeps the present rules exactly. A null list does nothing. Only indices below both the score list's size and the number of sub-questions are touched, which is what the old `i < maxScores.size()` check inside a loop bounded by the sub-question count achieved. A null entry leaves that sub-answer untouched. I bound the loop with `Math.min` of the two sizes rather than repeating the per-index size check. It reads more directly and gives the same set of indices.

Moving the score application ahead of the adapter-creation loop changes the order slightly. All sub-answers now get their maxima before the first `SubOptionAdapter` is created, instead of one at a time alongside it. Each `SubOptionAdapter` receives the same `question.getUserAnswer()` object and probably reads the max score from it lazily at bind time. The order is therefore harmless, and each adapter sees the same state it saw before by the time anything is drawn.

For the public method, I considered letting a caller pass just a `List<Float>` for this question. That pushes the question-ID match onto every fragment, though, and the fragments already deal in `QuestionScore` lists through the param. Taking the list of `QuestionScore` keeps the ID matching inside the adapter, which already owns `question`.

The method returns a boolean so the caller can tell whether the list held anything for this question. A null list, no matching question ID, or a match whose own score list is null all return false and change nothing. On a match the method applies the scores and calls `refreshAdapters()`, so both the nested option lists and the outer rows pick up the new maxima without the caller having to remember a second call. I do not write the new list back into `param`. The adapter has no setter for that, and storing it would silently change what a later construction-time lookup sees.

Here is an example. A question has three sub-questions and is built with a param whose score list is null. Under the current code nothing is set, and the only remedy is a new adapter. Under the new code, calling the method with a list whose entry for this question ID holds [2.0, 3.0] sets the sub-answers at indices 0 and 1 to 2.0 and 3.0, leaves index 2 alone, redraws and returns true. If the entry holds [2.0, null, 4.0, 5.0], indices 0 and 2 are set, index 1 keeps its value and the fourth score is ignored because there is no fourth sub-question. Calling the method with a list that has no entry for this question returns false and does not redraw.

The construction path must behave as before. A param without scores, a shorter list or null entries leave the same sub-answers untouched as today. The existing in-loop comments move with the logic. The note about index matching becomes the helper's Javadoc, and the note about the paper's sub-question score sits above the `setMaxScore` call. The header comment currently says scores are copied only while the adapter is built, so it needs to mention the later path as well.

A test should pin down three things. First, construction with scores [2.0, 3.0] for three sub-questions still sets only indices 0 and 1. Second, the new method with a matching entry sets the same indices, returns true and triggers a data-set change. Third, the method with a null list, a non-matching ID or a matching entry whose score list is null returns false and leaves every max score as it was. A fourth case with a longer score list than sub-questions confirms that the extra entries are ignored and do not index past the sub-answers.

@@ -1,8 +1,10 @@
 /*
  * Adapter for group questions. While it is being built, it copies each sub-question's maximum
  * score from the paper's score list into the matching sub-answer, and it creates a
- * SubOptionAdapter per sub-question. Before each row bind it reads showExplanation from the user
- * answer, so the base binding follows the answer's current state.
+ * SubOptionAdapter per sub-question. A score list that arrives after construction can be applied
+ * by the same rules through updateQuestionScores, which also redraws the rows. Before each row
+ * bind it reads showExplanation from the user answer, so the base binding follows the answer's
+ * current state.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -30,35 +32,57 @@
     @Override
     protected void initSubAdapters() {
         subAdapters = new ArrayList<>();
-        // Scores are matched to sub-questions by index. A missing list, a shorter list or a null
-        // entry leaves that sub-answer's max score untouched; e.g. scores [2.0, 3.0] for three
-        // sub-questions set only indices 0 and 1.
-        List<Float> maxScores = findMaxScores();
+        applyMaxScores(findMaxScores());
         for (int i = 0; i < question.getSubQuestions().size(); i++) {
             SubQuestion subQuestion = question.getSubQuestions().get(i);
             subQuestion.setIndexPosition(i);
-            // 试卷小题分值，主观题自评以此为满分
-            if (maxScores != null && i < maxScores.size() && maxScores.get(i) != null) {
-                question.getUserAnswer().getSubUserAnswers().get(i).setMaxScore(maxScores.get(i));
-            }
             subAdapters.add(new SubOptionAdapter(activity, subQuestion, question.getUserAnswer()));
         }
     }
 
     /**
-     * Returns the score list of the first QuestionScore whose question ID equals this question's,
-     * or null when there is no param, no score list or no match.
+     * Returns the score list of the first QuestionScore in the param's list whose question ID
+     * equals this question's, or null when there is no param, no score list or no match.
      */
     private List<Float> findMaxScores() {
-        if (param == null || param.getQuestionScoreList() == null) {
+        if (param == null) {
             return null;
         }
-        for (QuestionScore score : param.getQuestionScoreList()) {
+        return findMaxScores(param.getQuestionScoreList());
+    }
+
+    /**
+     * Returns the score list of the first QuestionScore whose question ID equals this question's,
+     * or null when the given list is null or holds no match.
+     */
+    private List<Float> findMaxScores(List<QuestionScore> questionScores) {
+        if (questionScores == null) {
+            return null;
+        }
+        for (QuestionScore score : questionScores) {
             if (score.getQuestionId() == question.getQuestionId()) {
                 return score.getScoreList();
             }
         }
         return null;
+    }
+
+    /**
+     * Scores are matched to sub-questions by index. A missing list, a shorter list or a null
+     * entry leaves that sub-answer's max score untouched; e.g. scores [2.0, 3.0] for three
+     * sub-questions set only indices 0 and 1. Scores beyond the last sub-question are ignored.
+     */
+    private void applyMaxScores(List<Float> maxScores) {
+        if (maxScores == null) {
+            return;
+        }
+        int count = Math.min(maxScores.size(), question.getSubQuestions().size());
+        for (int i = 0; i < count; i++) {
+            // 试卷小题分值，主观题自评以此为满分
+            if (maxScores.get(i) != null) {
+                question.getUserAnswer().getSubUserAnswers().get(i).setMaxScore(maxScores.get(i));
+            }
+        }
     }
 
     /**
@@ -69,6 +93,21 @@
             subAdapters.get(position).setSubQuestion(subQuestion);
             subAdapters.get(position).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies a paper score list that becomes available after the adapter was built, using the
+     * same index matching as construction, and redraws all rows. Returns false and changes
+     * nothing when the list is null or holds no scores for this question.
+     */
+    public boolean updateQuestionScores(List<QuestionScore> questionScores) {
+        List<Float> maxScores = findMaxScores(questionScores);
+        if (maxScores == null) {
+            return false;
+        }
+        applyMaxScores(maxScores);
+        refreshAdapters();
+        return true;
     }
 
     @Override
